The three tabs of the treatment registration screen (待遇登记查询) each carry their own copy of the steps that follow a successful response: showing the list, replacing the old rows, handling an empty result and closing the progress dialog. The copies differ only in which records they show, so any correction has to be made three times and can easily miss a tab. Please keep that handling in one place for all three tabs. Users should notice nothing: same rows, same no-data message, same dialog behaviour. How failed requests are handled is out of scope.

The screen has three tab query methods, and the onSuccess body of each does the same job. It makes lv_list visible, hides viewPrompt, disables pull-to-refresh, then branches on whether its sub-list has any rows. With rows it clears the backing list, adds the new ones, notifies the adapter and completes the refresh. Without rows it clears, notifies and shows a toast. Both paths then dismiss cpd if it is still showing.

Comparing the three bodies, I find only three things that vary: the getter called on oRet, the backing list and the adapter. The first tab uses getSpecialRegistrationDTO, specialRegistrationDTO and adapter01. The second uses getAllopatryPlaceDTO, allopatryPlaceDTO and adapter02. The third uses getHeadPayDTO, headPayDTO and adapter03. Everything else, including the toast text, is identical apart from comments and spacing.

There is also repetition inside each body. setMode with Mode.DISABLED is called before the branch and again as the first statement of the non-empty branch, where it cannot change anything. The clear and notify calls appear in both branches. The only real difference between the branches is what happens at the end: onRefreshComplete when rows arrive, the no-data toast when they do not.

The cost is in maintenance. If someone decides that an empty result should also complete the refresh, or that the prompt view should appear instead of a toast, they have to find and alter three blocks that look alike but use different names. A missed one gives a tab that behaves differently from its neighbours, and nothing in the compiler would point it out.

So I want one private method, showRows, that takes the three varying things as parameters: the list being displayed, the list that was loaded and the adapter over the displayed list. Each onSuccess becomes a single call. The getter stays in the callback, since that is the one decision that belongs to the tab, and reading the call tells me at once which records the tab shows.

The method needs a type parameter because the three lists hold different element types. With a shared T for both lists, the compiler refuses a call that pairs the head-pay rows with the allopatry backing list. A raw List would be shorter but would let exactly that copy-and-paste mistake through. The adapter is not tied to T, so passing the wrong adapter would still compile; I accept that, as the three arguments sit side by side on one line.

For the adapter parameter I use android.widget.BaseAdapter, which needs an import. The only thing I call on it is notifyDataSetChanged, and BaseAdapter is the platform class that supplies it to list adapters. The three adapter classes probably all extend it, directly or through a shared parent, but that is an inference from how they are used, and compiling will settle it. The same goes for showToast: it is called from inside the anonymous callbacks today, and from showRows it has to resolve on the activity, which probably inherits it.

I consider going further and folding the three queries into one method, or writing an abstract callback class with a hook for the sub-list. Either would also absorb the request itself, but Java without lambdas would need a further small type to select the getter, and the result would be harder to follow than a plain method call. It would also pull in failure handling, which is not what is being asked for here. A helper called from three callbacks removes the repetition with the least new structure.

The order of operations inside the helper matters. I read loadedRows.size() into hasRows before touching shownRows. If a response ever carries a null sub-list, the present code throws at the size check, before the old rows are cleared, and reading the size first keeps it that way. Calling clear and then addAll on a null argument would instead leave the backing list emptied without the adapter being told.

There is one tiny ordering difference. The getter is now evaluated as an argument, so if oRet itself were null the exception would come before the list is made visible rather than just after. It is the same exception from the same callback, and nothing after it runs in either case. I do not think that justifies passing the whole response into the helper, which would then need to know which getter to use.

Take a tab showing 3 rows when a response with 2 arrives. In the present lines the size is 2, so the non-empty branch runs: clear leaves 0, addAll gives 2, the adapter is notified, the refresh completes and the dialog closes. In showRows, hasRows is true, clear leaves 0, addAll gives 2, the adapter is notified, onRefreshComplete is called and the dialog closes. The calls that have an effect come in the same sequence.

Now take the same 3 rows and an empty response. The present else branch clears the list to 0, notifies the adapter and shows 无符合条件的数据, then the dialog is dismissed. In showRows, hasRows is false, clear leaves 0, addAll of an empty list adds nothing, the adapter is notified, the same toast appears and the dialog is dismissed. onRefreshComplete is not called in either version, and I keep that distinction deliberately instead of calling it in both cases.

The backing list must still be refilled in place. The comments in the present code say that the adapter keeps the same list object, so replacing it with the loaded list would leave the adapter looking at stale rows. I carry that reason into the helper's comment, along with the notes about disabling pull-to-refresh and about repeated loads not stacking. The comment at the top of the class describes the copying as the work of each query method, so I adjust it to mention the helper.

From outside, nothing moves: the search screen opens this activity by its class from a menu entry of the same title, and a test launches it by that route. showRows is private, so no caller can come to depend on it. What a test should pin down, for each of the three tabs, is that 3 rows followed by a response with 2 leaves 2, that an empty response leaves 0 and shows the toast, and that the dialog is closed after both. Running the same cases per tab also catches a call wired to the wrong list or adapter.

@@ -3,13 +3,15 @@
  * selecting which category is displayed. onCreate binds the views and then runs initView,
  * initEvent and initData, which loads the first tab. Each tab click repaints the tabs and calls
  * its query method. Every query method installs a new adapter on the shared list, sends the same
- * getInfo request and, on success, copies one sub-list of the response into that adapter's backing
- * list. The progress dialog, the authorization header and the person id are shared by all queries.
+ * getInfo request and, on success, hands one sub-list of the response to showRows, which copies it
+ * into that adapter's backing list and closes the progress dialog. The dialog, the authorization
+ * header and the person id are shared by all queries.
  */
 package com.neusoft.tianjin.function.tj.yiliao.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -212,6 +214,38 @@
      * Progress dialog shown at the start of each query and dismissed in both callbacks.
      */
     private CustomPD cpd;
+
+    /**
+     * Puts the rows of a successful response on screen for the tab that asked for them, then
+     * closes the progress dialog. The backing list is refilled in place, because the adapter keeps
+     * that same list object.
+     *
+     * @param shownRows  backing list of the adapter
+     * @param loadedRows sub-list of the response that belongs to the tab
+     * @param adapter    adapter created over shownRows
+     */
+    private <T> void showRows(List<T> shownRows, List<T> loadedRows, BaseAdapter adapter) {
+        lv_list.setVisibility(View.VISIBLE);
+        viewPrompt.setVisibility(View.GONE);
+        // Pull-to-refresh is disabled whether or not rows arrive.
+        lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
+        boolean hasRows = loadedRows.size() > 0;
+        // Clearing before addAll stops repeated loads from stacking rows. For example, 3 shown
+        // rows followed by a response with 2 leaves 2 rows, and an empty response leaves none.
+        shownRows.clear();
+        shownRows.addAll(loadedRows);
+        adapter.notifyDataSetChanged();
+        if (hasRows) {
+            lv_list.onRefreshComplete();
+        } else {
+            showToast("无符合条件的数据");
+        }
+        // The dialog is dismissed only if it is still showing.
+        if (cpd != null && cpd.isShowing()) {
+            cpd.dismiss();
+        }
+    }
+
     SpecialRegistrationAdapter adapter01;
     /**
      * Backing list shared with adapter01. It is cleared and refilled in place so that
@@ -237,29 +271,7 @@
         _ms.getInfo(authorization, personid, new HCallback<MedTreatmentDTO>(this, MedTreatmentDTO.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, MedTreatmentDTO oRet) {
-                lv_list.setVisibility(View.VISIBLE);
-                viewPrompt.setVisibility(View.GONE);
-                // Pull-to-refresh is disabled whether or not rows arrive.
-                lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                if (oRet.getSpecialRegistrationDTO().size()>0) {
-                    lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                    // Clearing before addAll stops repeated loads from stacking rows. For example,
-                    // 3 shown rows followed by a response with 2 leaves 2 rows.
-                    specialRegistrationDTO.clear();
-                    specialRegistrationDTO.addAll(oRet.getSpecialRegistrationDTO());
-                    adapter01.notifyDataSetChanged();
-                    lv_list.onRefreshComplete();
-                } else {
-                    // An empty result still clears the list, so rows from a previous load
-                    // disappear, and a no-data toast is shown.
-                    specialRegistrationDTO.clear();
-                    adapter01.notifyDataSetChanged();
-                    showToast("无符合条件的数据");
-                }
-                // The dialog is dismissed only if it is still showing.
-                if (cpd != null && cpd.isShowing()) {
-                    cpd.dismiss();
-                }
+                showRows(specialRegistrationDTO, oRet.getSpecialRegistrationDTO(), adapter01);
             }
 
             @Override
@@ -297,25 +309,7 @@
         _ms.getInfo(authorization, personid, new HCallback<MedTreatmentDTO>(this, MedTreatmentDTO.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, MedTreatmentDTO oRet) {
-                lv_list.setVisibility(View.VISIBLE);
-                viewPrompt.setVisibility(View.GONE);
-                lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                if (oRet.getAllopatryPlaceDTO().size() > 0) {
-                    lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                    // Refilled in place, so adapter02 keeps the same list object and shows the new
-                    // rows.
-                    allopatryPlaceDTO.clear();
-                    allopatryPlaceDTO.addAll(oRet.getAllopatryPlaceDTO());
-                    adapter02.notifyDataSetChanged();
-                    lv_list.onRefreshComplete();
-                } else {
-                    allopatryPlaceDTO.clear();
-                    adapter02.notifyDataSetChanged();
-                    showToast("无符合条件的数据");
-                }
-                if (cpd != null && cpd.isShowing()) {
-                    cpd.dismiss();
-                }
+                showRows(allopatryPlaceDTO, oRet.getAllopatryPlaceDTO(), adapter02);
             }
 
             @Override
@@ -349,24 +343,7 @@
         _ms.getInfo(authorization, personid, new HCallback<MedTreatmentDTO>(this, MedTreatmentDTO.class) {
             @Override
             public void onSuccess(int statusCode, List<Header> headers, MedTreatmentDTO oRet) {
-                lv_list.setVisibility(View.VISIBLE);
-                viewPrompt.setVisibility(View.GONE);
-                lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                if (oRet.getHeadPayDTO().size() > 0) {
-                    lv_list.setMode(PullToRefreshBase.Mode.DISABLED);
-                    // Clearing first replaces the old head-pay rows rather than appending to them.
-                    headPayDTO.clear();
-                    headPayDTO.addAll(oRet.getHeadPayDTO());
-                    adapter03.notifyDataSetChanged();
-                    lv_list.onRefreshComplete();
-                } else {
-                    headPayDTO.clear();
-                    adapter03.notifyDataSetChanged();
-                    showToast("无符合条件的数据");
-                }
-                if (cpd != null && cpd.isShowing()) {
-                    cpd.dismiss();
-                }
+                showRows(headPayDTO, oRet.getHeadPayDTO(), adapter03);
             }
 
             @Override
